The performance source detail sheet slides up from the bottom of the screen and looks like any other bottom sheet, but it ignores a downward drag. Today it can only be closed with the close icon, a tap outside or the action button. Let the user pull the sheet down with a finger: it should follow the finger, close when it has been pulled far enough, and slide back when it has not. It must never move above its resting position. Scrolling the customer list and the existing ways of closing must keep working as they do now.

The dialog presents itself as a full-width sheet anchored to the bottom, and its own description says that only the close icon or a tap outside dismisses it without doing anything else. In `initialize` the only listeners set at the end are the two click listeners, on `ivClose` and `btnAction`. Nothing there reacts to a touch that moves, so a finger that pulls the title downwards has no effect. People expect a bottom sheet to yield to that gesture, and here they have to reach for the icon or the dimmed area instead.

The most direct solution is a touch listener on `binding.root`. A parent view only receives a touch itself when none of its children consumes it, which gives the split I want. A touch that starts on the customer `RecyclerView` still scrolls the list, and a touch on the close icon or the action button still ends as a click. A touch on plain text or empty space reaches the root and can drag the sheet. A tap outside never lands on the root, so `isTouchOutsideDismiss` keeps its role.

I considered putting listeners on the title, the amount and the description separately. That leaves dead gaps between those views, and two fingers on two of them would drive the same offset from two event streams. Replacing the base class with the Material bottom sheet dialog would bring the gesture for free, but it would also replace the sizing, dim and animation that this class configures through `BaseDialog`. That is far too much change for one gesture.

The drag itself needs two pieces of state: whether a drag is active, and the screen position that corresponds to no offset. I use `rawY` rather than `y`, because the root moves under the finger and its local coordinates would shift with it. On `ACTION_DOWN` I store `rawY` minus the current `translationY`. For a sheet at rest that is simply the finger position. For a sheet that is still sliding back, it lets the user catch it without a jump, provided the running animation is cancelled first.

Take a root 1200 pixels high and a finger that goes down on the title at `rawY` 1000. Under the present code, moving to 1340 and lifting does nothing. With the listener, the sheet has an offset of 340 at that point. The limit is a quarter of the height, here 300, so lifting the finger calls `dismiss()`. If the finger stops at 1250 instead, the offset is 250, and the sheet animates back to 0. If it moves up to 900, the difference is -100, which is clamped to 0, so the sheet stays where it rests.

A second finger needs care, since `rawY` reports the pointer at index 0, and that can become a different finger when the first one lifts. Following that finger would make the sheet jump. I treat `ACTION_POINTER_DOWN` like `ACTION_CANCEL`: the drag ends and the sheet slides back. Later move and up events are then ignored until a new gesture starts. A plain tap on the text produces an offset of 0, which is below the limit for any sheet with a height, so it never closes the dialog.

A drag past the limit only dismisses. It must not open the related customers, because that belongs to the action button alone. The offset is not reset on dismissal, since the sheet would visibly jump up before leaving. That is safe as the dialog is used now: `ManagerPerformanceFragment` constructs a fresh instance each time it shows one.

Two things in the layout and the base class still have to be checked. The root should not itself be a scrolling container, because the listener consumes the touches it receives. The window background should be transparent, or moving the root would uncover a plain strip above it; for a sheet with this styling it probably is. Lint will also ask for `performClick` in the touch listener. The root has no click action, so I suppress that warning and say why. The description at the top of the file has to mention the new way to dismiss.

A test should send touch events to the root and pin down both sides of the limit: an offset of exactly a quarter of the height closes the dialog, and one pixel less leaves it showing and returns `translationY` to 0. It should also cover an upward drag, and a second finger arriving after the limit has been passed, which must leave the dialog open. Finally, a drag that starts on the customer list should leave the root's offset at 0.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom-sheet dialog for one performance source, filled from a single
  * ManagerPerformanceSourceDetailUi. The amount is coloured from sourceKey and negative, and the
- * customers are listed in a RecyclerView. The close icon or a tap outside only dismisses the
- * dialog. The action button dismisses it and then passes routePoolType to
+ * customers are listed in a RecyclerView. The close icon, a tap outside or dragging the sheet down
+ * far enough only dismisses the dialog. After a shorter drag the sheet slides back. The action
+ * button dismisses the dialog and then passes routePoolType to
  * ManagerPerformanceSourceDetailNavigator. The property overrides give BaseDialog a full-width,
  * bottom-anchored sheet with a 0.55 dim.
  */
 package com.ixderen.app.ui.main.manager
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +29,10 @@
 ) : BaseDialog<DialogManagerPerformanceSourceDetailBinding>(activity), View.OnClickListener {
 
     private val customerAdapter by lazy { ManagerPerformanceSourceDetailCustomerAdapter() }
+
+    // dragStartRawY is the screen position of the finger at which the sheet has no offset.
+    private var isDragging = false
+    private var dragStartRawY = 0f
 
     override fun initialize() {
         binding.tvTitle.text = ui.title
@@ -47,6 +54,7 @@
 
         binding.ivClose.setOnClickListener(this)
         binding.btnAction.setOnClickListener(this)
+        setUpDragToDismiss()
     }
 
     override fun onClick(v: View?) {
@@ -78,4 +86,47 @@
     override fun inflaterViewBinding(): DialogManagerPerformanceSourceDetailBinding {
         return DialogManagerPerformanceSourceDetailBinding.inflate(LayoutInflater.from(context))
     }
+
+    // The root only receives touches that no child consumes, so the list and the buttons keep
+    // handling their own. The root has no click action, so there is no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragToDismiss() {
+        binding.root.setOnTouchListener { sheet, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Including the current offset lets a sheet that is sliding back be caught
+                    // without a jump.
+                    sheet.animate().cancel()
+                    dragStartRawY = event.rawY - sheet.translationY
+                    isDragging = true
+                }
+                MotionEvent.ACTION_MOVE -> if (isDragging) {
+                    sheet.translationY = (event.rawY - dragStartRawY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) finishDrag(sheet)
+                // With a second finger rawY may switch to another pointer, so the drag ends here.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> slideBack(sheet)
+            }
+            true
+        }
+    }
+
+    private fun finishDrag(sheet: View) {
+        if (sheet.translationY >= sheet.height * DISMISS_DRAG_FRACTION) {
+            isDragging = false
+            dismiss()
+        } else {
+            slideBack(sheet)
+        }
+    }
+
+    private fun slideBack(sheet: View) {
+        isDragging = false
+        sheet.animate().translationY(0f).start()
+    }
+
+    private companion object {
+        // Share of the sheet height that a drag must cover to dismiss the dialog.
+        const val DISMISS_DRAG_FRACTION = 0.25f
+    }
 }
